The cache cleaner only limits how many files are kept. A handful of very large files never trips the count limit, so the cache can grow without any bound on disk. Callers need an optional ceiling on the total size of the cached files: once the files together exceed it, the cleaner should delete in its usual order until the total falls to a lower target size. It should do this even when the count is fine. Existing callers that set no size limit must see exactly the behaviour they get today. When both limits are broken, a pass should satisfy both before it stops.

Today the cleaner has one trigger and one stop rule. `isWithinCountLimit(cacheSize, currentCount)` is passed the running byte total but only compares `currentCount <= maxCount`. `isWithinFileLimit(file, cacheSize, currentCount)` also receives the byte total and only checks `currentCount <= maxFiles`. Both passes already compute `cacheSize` from `sumLength(files)` and lower it by each deleted file's length. So the information needed to bound disk use is already carried through the loops, and nothing acts on it.

This is a real gap. Take count 15 and files 3, and a list of five files of 3 MB each, 15 MB in all. Under the present lines `currentCount` is 5, which is within 15, and `trimByModifiedTime` returns at once without deleting anything. `trimInListOrder` skips its loop for the same reason. However large each file gets, the cleaner never touches a list of fifteen or fewer.

The outcome I want is a second, optional limit that behaves like the count limit. There is a byte ceiling that triggers trimming and a smaller byte target at which trimming stops. It is opt-in through a new constructor taking count, files, a maximum size, a target size and the `sortByTime` flag. The two existing constructors stay exactly as they are. The new fields `maxSize` and `targetSize` default to 0, and 0 means no size rule at all. A caller that never uses the new constructor cannot observe any difference.

I considered folding the size check into the two public overrides instead. `isWithinCountLimit` would then return false when the bytes are over, and `isWithinFileLimit` would also require `cacheSize <= targetSize`. That looks natural because both methods already take `cacheSize`. It breaks down on the stop rule. If only the size is over, say five files at 15 MB against a 10 MB ceiling, then requiring the count to drop to `maxFiles` as well would delete down to three files even though the count was never a problem. It also works the other way: a count-triggered pass would suddenly keep deleting until the bytes hit the target. The stop rule has to depend on which limit was broken at the start of the pass, and the overrides have no way to know that. They are also probably called by the base class in ways I would rather not change. So I leave both public overrides untouched and add private helpers next to them. `isWithinSizeLimit` is the trigger and `isWithinSizeTarget` is the stop. `shouldStop` combines them with the existing `isWithinFileLimit`.

`shouldStop` takes two flags fixed at the start of the pass, `countExceeded` and `sizeExceeded`. The count side counts as done if the count was never exceeded or if `isWithinFileLimit` now holds. The size side counts as done if the size was never exceeded or if the running total is at or below `targetSize`. The pass returns only when both sides are done.

With no size limit configured, `sizeExceeded` is always false. `shouldStop` then reduces to exactly `isWithinFileLimit(...)`, the current stop rule, because `countExceeded` must be true for any deletion to happen. The entry check in the count-only case is likewise `!countExceeded`, which is the old `withinCount` test. So for all existing callers the order of deletion and the point where it stops stay the same.

In `trimByModifiedTime` the early return becomes "neither limit exceeded". The `continue` inside the TreeMap walk currently tests `timeToFile == null || withinCount`. After the early return, `withinCount` is always false at that point, so the flag part of that test never matters and can go. Only the null guard is kept. The stop check inside the inner loop becomes `shouldStop(...)`. I keep the comment explaining that the check runs even after a failed delete and widen it to mention both counters. `trimInListOrder` gets the same two flags, the same entry condition, and the same stop call, so both passes share one rule. The existing comment there, "Same stop rule as the time-ordered pass", stays true.

For validation in the new constructor, I mirror the existing `count <= 0` check and reject a non-positive `maxSize` with a message in the same style. A negative or oversized `targetSize` is a different matter. Unlike `files`, which is stored unchecked, a target below zero would make the size side of the stop rule unreachable, and every file would go. A target above the ceiling makes no sense either. So I reject a target outside 0 to `maxSize`. Since the new constructor always demands a positive `maxSize`, the `maxSize <= 0` shortcut in the helpers only covers instances built by the old constructors. Those are the instances that must stay count-only.

Here is a worked example with count 15, files 3, maximum 10 MB, target 6 MB and `sortByTime` set. The list is five files of 3 MB each with distinct modification times. Today nothing happens. Under the new lines `countExceeded` is false and `sizeExceeded` is true (15 MB > 10 MB). The oldest file goes and the total is 12 MB, then 9 MB, then 6 MB. At 6 MB `isWithinSizeTarget` holds and the count side is trivially done, so the pass returns with two files left.

A second example uses the same settings with twenty 1 MB files. Both limits are broken: 20 > 15 and 20 MB > 10 MB. Deleting down to three files gives a total of 3 MB, which is already under the 6 MB target. By then the size side was satisfied some deletions earlier, at 6 files and 6 MB. The count side only becomes true at 3 files, and the pass stops there after seventeen deletions. A list of twenty tiny 1 KB files under the same settings triggers only on count and stops at three files, just as the javadoc example says for a count-only cleaner.

Some edge cases remain. A file whose delete fails lowers neither counter, so the loop moves on as before. If every delete fails, the pass simply ends without meeting the target, which matches today's behaviour. `file.length()` is read before deleting, as now, so the byte total drops by the real size. Files that share a modification time are still grouped in one TreeMap bucket and each is a candidate. The whole time-ordered pass still sits inside the existing `try`/`catch (Throwable ignored)`. The `sortByTime` reset in `clean` is untouched, so the size rule applies to the list-order pass on later calls as well.

The class header comment and the `trimByModifiedTime` javadoc describe only the count rule. I extend both to describe the size ceiling and the combined stop condition, so neither becomes misleading. The two-argument constructor's note that only count is validated remains true for that constructor.

Tests should pin down several things. An instance built with the old constructors deletes exactly as before, including the 20-file and 15-file cases from the javadoc. A size-only overrun stops at the byte target and does not force the count down to `maxFiles`. A combined overrun stops only when both targets are met. The list-order pass obeys the same rule. The new constructor rejects a non-positive maximum and a target outside its range. A test using files with controlled `lastModified` values can also check that the oldest files are the ones removed.

@@ -1,6 +1,8 @@
 /*
  * Trims a list of cached files once it holds more than a maximum count, deleting files until no
- * more than a smaller target count remain. clean picks the pass: oldest first by modification time
+ * more than a smaller target count remain. An optional ceiling on the files' total length works the
+ * same way: once the total is over it, files are deleted until the total is no more than a smaller
+ * target size. clean picks the pass: oldest first by modification time
  * when sortByTime is set, otherwise the list's own order. The time-ordered pass runs once per flag
  * setting, because clean clears the flag after it; later calls use list order.
  */
@@ -19,6 +21,11 @@
   private int maxFiles = 3;
 
   private volatile boolean sortByTime = false;
+
+  // Zero means no size rule; only the constructor taking sizes sets these.
+  private long maxSize = 0;
+
+  private long targetSize = 0;
 
   /**
    * Only count is validated; files is stored unchecked and is the target count at which the
@@ -41,6 +48,28 @@
     this.sortByTime = sortByTime;
   }
 
+  /**
+   * Adds a ceiling on the total length of the files, in bytes. When the files together are longer
+   * than maxSize, deletion runs until their total is no more than targetSize, even if the count is
+   * within limits. A pass stops only when every rule that was broken at its start holds again.
+   */
+  public FileCacheCleaner(int count, int files, long maxSize, long targetSize, boolean sortByTime) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Max count must be positive number!");
+    }
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("Max size must be positive number!");
+    }
+    if (targetSize < 0 || targetSize > maxSize) {
+      throw new IllegalArgumentException("Target size must be between 0 and max size!");
+    }
+    this.maxCount = count;
+    this.maxFiles = files;
+    this.maxSize = maxSize;
+    this.targetSize = targetSize;
+    this.sortByTime = sortByTime;
+  }
+
   @Override
   public boolean isWithinCountLimit(long cacheSize, int currentCount) {
     return currentCount <= maxCount;
@@ -51,10 +80,30 @@
     return currentCount <= maxFiles;
   }
 
+  private boolean isWithinSizeLimit(long cacheSize) {
+    return maxSize <= 0 || cacheSize <= maxSize;
+  }
+
+  private boolean isWithinSizeTarget(long cacheSize) {
+    return maxSize <= 0 || cacheSize <= targetSize;
+  }
+
+  /**
+   * A rule that was not broken when the pass began counts as satisfied, so a pass triggered only by
+   * size does not also force the count down to the target count, and the reverse.
+   */
+  private boolean shouldStop(File file, long cacheSize, int currentCount, boolean countExceeded,
+      boolean sizeExceeded) {
+    boolean countDone = !countExceeded || isWithinFileLimit(file, cacheSize, currentCount);
+    boolean sizeDone = !sizeExceeded || isWithinSizeTarget(cacheSize);
+    return countDone && sizeDone;
+  }
+
   /**
    * A TreeMap iterates its keys in ascending order, so the oldest files are deleted first. With
    * count 15 and files 3, a list of 20 files is over 15, so deletion runs until 3 remain; a list
-   * of 15 returns untouched. Any exception ends the pass silently.
+   * of 15 returns untouched. With a size ceiling set, a list over it is trimmed until its total
+   * length is within the target size as well. Any exception ends the pass silently.
    */
   private void trimByModifiedTime(List<File> files) {
     try {
@@ -63,9 +112,10 @@
       }
       long cacheSize = sumLength(files);
       int currentCount = files.size();
-      boolean withinCount = isWithinCountLimit(cacheSize, currentCount);
+      boolean countExceeded = !isWithinCountLimit(cacheSize, currentCount);
+      boolean sizeExceeded = !isWithinSizeLimit(cacheSize);
 
-      if (withinCount) {
+      if (!countExceeded && !sizeExceeded) {
         return;
       }
 
@@ -77,7 +127,7 @@
       }
       Set<Map.Entry<Long, List<File>>> entries = timeToFiles.entrySet();
       for (Map.Entry<Long, List<File>> timeToFile : entries) {
-        if (timeToFile == null || withinCount) {
+        if (timeToFile == null) {
           continue;
         }
         long modifyTime = timeToFile.getKey();
@@ -87,9 +137,9 @@
             currentCount--;
             cacheSize -= length;
           }
-          // The stop check runs even when delete failed, since the counters only drop for files
-          // actually removed.
-          if (isWithinFileLimit(file, cacheSize, currentCount)) {
+          // The stop check runs even when delete failed, since the count and size only drop for
+          // files actually removed.
+          if (shouldStop(file, cacheSize, currentCount, countExceeded, sizeExceeded)) {
             return;
           }
         }
@@ -102,7 +152,9 @@
   private void trimInListOrder(List<File> files) {
     long cacheSize = sumLength(files);
     int currentCount = files.size();
-    if (!isWithinCountLimit(cacheSize, currentCount)) {
+    boolean countExceeded = !isWithinCountLimit(cacheSize, currentCount);
+    boolean sizeExceeded = !isWithinSizeLimit(cacheSize);
+    if (countExceeded || sizeExceeded) {
       for (File file : files) {
         long length = file.length();
         if (file.delete()) {
@@ -110,7 +162,7 @@
           cacheSize -= length;
         }
         // Same stop rule as the time-ordered pass, applied in the order the caller supplied.
-        if (isWithinFileLimit(file, cacheSize, currentCount)) {
+        if (shouldStop(file, cacheSize, currentCount, countExceeded, sizeExceeded)) {
           return;
         }
       }
